The focus carousel at the top of the news list only moves when the user swipes it, so the other focus stories stay hidden unless someone thinks to swipe. The screen hosting the list should be able to turn on automatic advancing at an interval it chooses, and turn it off again. It should stay off unless asked for, and a single focus entry should never move.

Each time the focus row binds, initViewPage builds the carousel: one ImageView per entry in mImageViews, a fresh MyAdapter, a single-touch handler, and finally the indicator dots through initIndicater(mIndicator). Nothing ever calls setCurrentItem on the pager after that, so the page only changes on a swipe. There is no timer, and no option for the hosting screen to ask for one. Since the pager counts up without a real end when there are several entries, auto-advance only needs to step the current item forward by one.

I want this driven by the pager view itself rather than a separate Handler. The pager is a View, so postDelayed and removeCallbacks are available without new imports. The runnable is then naturally tied to the view the user actually sees. A single Runnable field is reused, and removeCallbacks always runs before postDelayed, so the timer is never queued twice. That matters because initViewPage runs again on every bind of the focus row. Each rebind restarts the interval instead of stacking extra advances. If the rebind lands on a different row view, the callbacks on the old pager are removed before the runnable moves to the new one. The option is a public setter taking milliseconds. A value of 0 or less means off, and 0 is the default, so existing callers see no change. Calling the setter before the focus row has bound only stores the value. The first initViewPage picks it up when it calls the restart helper.

The runnable checks at run time that there is a pager, a positive interval, and more than one entry in mImageViews. With a single entry, MyAdapter's getCount is 1, so stepping forward would be meaningless, and the helper does not post at all. When the focus row's view has been recycled into another layout, its pager is probably hidden. I guard the advance with isShown() but keep rescheduling, so the carousel resumes once the row is visible again and no stale step is taken off screen. A manual swipe is not fought: the next tick advances from whatever getCurrentItem returns. The change listener that initViewPage installs probably keeps the dots and caption in step, because the step goes through the pager's normal selection path.

With three focus entries, the first build leaves the pager at item 0, because the jump to item 150 (3 × 50) is made before any adapter is set. Under the present code it stays there until a swipe. With setAutoPlayInterval(4000), the runnable moves it to item 1 after four seconds, and 1 % 3 selects entry 1, then 2 selects entry 2, then 3 wraps back to entry 0. With setAutoPlayInterval(0), or with a single focus entry, nothing is posted and behaviour matches today.

A test should pin down several cases: no advance happens by default; one step happens per interval with two or more entries; setting 0 stops further steps; and binding the focus row again does not double the rate.

@@ -647,6 +647,47 @@
 		private ChildViewPager mViewPager = null;
 	}
 
+	/**
+	 * Interval in milliseconds between automatic carousel advances; 0 or less keeps the carousel
+	 * manual, which is the default.
+	 */
+	private long autoPlayInterval = 0;
+	// The pager of the focus row bound most recently; the auto-play runnable is posted on it.
+	private ChildViewPager autoPlayPager = null;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayPager == null || autoPlayInterval <= 0 || mImageViews == null
+					|| mImageViews.length <= 1) {
+				return;
+			}
+			// A hidden pager is not advanced, but the timer keeps running so it resumes later.
+			if (autoPlayPager.isShown()) {
+				autoPlayPager.setCurrentItem(autoPlayPager.getCurrentItem() + 1);
+			}
+			autoPlayPager.postDelayed(this, autoPlayInterval);
+		}
+	};
+
+	/**
+	 * Makes the focus carousel advance one page every intervalMillis milliseconds. Passing 0 or
+	 * less stops it. Has no effect with fewer than two focus entries.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		if (autoPlayPager == null) {
+			return;
+		}
+		autoPlayPager.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && mImageViews != null && mImageViews.length > 1) {
+			autoPlayPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
 	//初始化viewpage
 	private void initViewPage(ChildViewPager viewpage, LinearLayout mIndicator,
 			TextView viewPageText, ImageView viewPageVedioImg) {
@@ -720,6 +761,13 @@
 					});
 
 			initIndicater(mIndicator);
+
+			// Moves the auto-play timer to this row's pager and starts the interval afresh.
+			if (autoPlayPager != null && autoPlayPager != viewpage) {
+				autoPlayPager.removeCallbacks(autoPlayRunnable);
+			}
+			autoPlayPager = viewpage;
+			restartAutoPlay();
 		}
 	}
 
